Switch rows in the settings menu forget what the user did. The checked state is fixed when the row's item is created, and every time the row is bound again it is reset to that value. So after the user flips a switch, scrolling or any refresh of that row can show the old state while the app has already acted on the new one. Switch rows should remember user toggles across rebinds. The app should also be able to set a switch's state from code, for example to turn it back off when enabling a feature fails, without that change being reported as a user toggle.

A switch row stores its state in the `checked` field of `SwitchMenuItem`, and that field is only ever written by the constructor. When the row is bound, `updateView` detaches the checked-change listener, calls `switchView.setChecked(item.isChecked())`, sets the title and click handler, and then attaches `item.getCheckedListener()` directly to the switch. A user toggle therefore goes straight from the switch to the app's listener and never touches the item. The class comment on `SwitchMenuItem` says this outright: `checked` is set at construction and applied on every bind, and user toggles reach the app only through the listener.

The result is a mismatch as soon as a row is bound again. Take the night mode item, built with `checked` false. The user taps the row, `toggleSwitch` flips the switch, and the listener receives true, so the app turns night mode on. The item still says false. If the row scrolls away and is recycled, or the adapter is told the item changed, `updateView` runs again and `setChecked(false)` turns the switch off on screen. The listener is detached at that moment, so nothing is reported, and night mode stays on while the switch reads off. With my change the same tap stores true in the item before the app's listener runs, and the next bind restores true.

The second gap follows from the first. The app can only pass a state at construction, so a feature like position sharing that may fail to start has no way to put its switch back. It would need to rebuild the item and replace it in the list, and the adapter only offers `addItem` and `insertItem`, no way to replace or remove an entry.

For recording toggles I want the item to hold the truth, because the item is what `updateView` reads on every bind and the holder is reused for other items. So the switch gets a listener owned by the holder rather than the item's own listener. It reads the holder's current `item`, writes the new state into it, and then forwards the same button and value to `item.getCheckedListener()`. Because the holder looks up `item` at the time of the event, a recycled holder always updates the item it currently shows. The existing rule of detaching the listener before `setChecked` still applies, so the restore during binding neither calls the app nor writes anything back.

One thing the wrapper must preserve is a null listener. Today `setOnCheckedChangeListener(item.getCheckedListener())` with null simply means no listener. The wrapper is always installed, so it has to check for null before forwarding. Otherwise a switch item built without a listener would crash on its first toggle. The tap-anywhere behaviour of `toggleSwitch` is unchanged. It still calls `toggle()`, which now passes through the wrapper.

I could have the wrapper write the field of the nested class directly, since Java allows that within one top-level class. A public setter on `SwitchMenuItem` is clearer, though, and it also lets the app set the state before adding the item. The adapter-level method builds on that setter.

For changes made from code I add a method on the adapter that takes the `SwitchMenuItem` and the wanted state. It returns at once if the state is already the same. Otherwise it stores the new value, looks the item up with `items.indexOf`, and if the item is in the list calls `notifyItemChanged` at that position so the row is rebound. `MenuItem2` does not override `equals`, so `indexOf` matches by identity, which is what a caller holding the item it created expects. The rebind runs through `updateView` with the listener detached, so the app's listener is not called. That is intended, because the app itself made the change and must not get an echo that could start the action again. Taking the item rather than a position means the caller does not need to know where the row sits, and positions move when `insertItem` is used.

I considered simply documenting that callers should rebuild the item, or exposing a general replace-item call. Neither fixes the forgotten toggle, and both push bookkeeping onto every caller for something the adapter can hold itself.

Edge cases: an item not in the adapter just gets its stored state updated, with no notification, and shows that state once it is added. Setting the current value again triggers no rebind. Buttons and plain rows are untouched. Callers that build switch items with a state and a method reference keep working exactly as before, apart from the row now keeping the user's choice. Comments need updating: the class comment at the top gains a sentence about toggles being stored and the new way to set state, the `SwitchMenuItem` doc no longer says toggles only reach the listener, and the comment above the final listener line in `updateView` describes the wrapper.

A test should toggle a bound switch row, rebind it, and check that the switch stays in the toggled state and that the app's listener ran exactly once. It should call the new adapter method on a bound item and check that the row shows the new value without invoking the listener. It should also check that a switch item with a null listener can be toggled without failure.

@@ -5,7 +5,8 @@
  * layout and holder, and onBindViewHolder casts the item and holder back and binds them. addItem
  * and insertItem change the list one entry at a time and report just that new position. Switch
  * rows detach their listener while the stored checked state is restored, so binding does not
- * report a change.
+ * report a change. A user toggle is written back into the item so a rebound row keeps it, and
+ * setSwitchChecked changes a switch from code without reporting it.
  */
 package app.orders;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * checked is set at construction and applied on every bind; user toggles reach the app only
-     * through checkedListener.
+     * checked starts at the value given at construction and is applied on every bind. User
+     * toggles update it before reaching the app through checkedListener, and setChecked changes
+     * it without calling checkedListener.
      */
     public static class SwitchMenuItem extends MenuItem2 {
         private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -80,6 +82,13 @@
 
         public boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * Stores the state only; a row already on screen shows it after the next bind.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
 
@@ -171,8 +180,21 @@
             switchView.setChecked(item.isChecked());
             titleView.setText(item.getTitle());
             this.itemView.setOnClickListener(this::toggleSwitch);
-            // Attached last, so only toggles after binding reach this item's listener.
-            switchView.setOnCheckedChangeListener(item.getCheckedListener());
+            // Attached last, so only toggles after binding reach this item's listener; the handler
+            // records the new state in the item before passing it on.
+            switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
+
+        /**
+         * Writes a user toggle back into the bound item so a later bind restores it rather than
+         * the state given at construction, then reports it to the item's own listener, if any.
+         */
+        private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+            item.setChecked(isChecked);
+            CompoundButton.OnCheckedChangeListener listener = item.getCheckedListener();
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
         }
 
         public void bind(SwitchMenuItem item) {
@@ -204,6 +226,22 @@
         // Using the current size as the index appends the item, so a list of 3 gets the new item
         // at position 3.
         insertItem(items.size(), item);
+    }
+
+    /**
+     * Changes the stored state of a switch row from code, for example to turn the switch back off
+     * when the action it stands for fails. The item's checkedListener is not called; if the item
+     * is in this adapter, its row is rebound to show the new state.
+     */
+    public void setSwitchChecked(SwitchMenuItem item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
